Rows in the expiring-points list show only the day of the month, so users cannot tell which weekday their points lapse on. Let a screen choose to show the short weekday next to the day. Screens that do not ask for it must look the same as today.

Each item row takes the third dash-separated part of `expireDate` and appends the `R.string.date_day` suffix. For 2024-05-10 that gives 10 plus the suffix and nothing else. The full date is available at that point, but the weekday is never derived from it. The adapter also takes no constructor arguments, so a screen has no way to ask for a different row text.

I make this a constructor option, `showDayOfWeek`, with a default of false. `ExpirePointFragment` builds the adapter as `ExpirePointAdapter()`, which still compiles and gives the same rows. A constructor `val` suits this better than a mutable property, because the choice belongs to the screen: changing it later would need already bound rows to be bound again. Always showing the weekday would be simpler, but it would alter existing output without anyone choosing it. For the weekday itself I use `SimpleDateFormat` with the pattern `E` and the default locale, so the platform supplies the localized short name and no new string resource is needed.

With the option off, 2024-05-10 still gives 10 plus the suffix. With it on, the same date gives that text followed by (Fri) in an English locale, or (금) in a Korean one. An empty `expireDate` still goes to the else branch and leaves the text blank in both modes, so nothing is parsed there.

The option does make the input rule stricter. Splitting only needs three parts, whereas parsing needs a date that matches yyyy-MM-dd and throws `ParseException` otherwise. I therefore parse only when the option is on, and the comment on the row states both requirements. A test should pin down the unchanged text under the default, the weekday for a known date under a fixed locale, and the blank text for an empty date with the option on.

@@ -27,7 +27,12 @@
 import java.util.Calendar
 import java.util.Locale
 
-class ExpirePointAdapter : ListAdapter<ExpirePointItemData, RecyclerView.ViewHolder>(diffCallback) {
+/**
+ * @param showDayOfWeek when true, item rows show the short weekday name after the expiry day.
+ */
+class ExpirePointAdapter(
+    private val showDayOfWeek: Boolean = false
+) : ListAdapter<ExpirePointItemData, RecyclerView.ViewHolder>(diffCallback) {
 
     /**
      * 상단 만료예정적립금 VIEW
@@ -110,10 +115,19 @@
             binding.apply {
                 // 만료 날짜
                 if (item.expireDate.isNotEmpty()) {
-                    // expireDate needs three dash-separated parts, because only the third part,
-                    // the day, is shown. For example, yyyy-05-10 shows 10 followed by the day
+                    // expireDate needs three dash-separated parts, because the third part is
+                    // shown as the day. For example, yyyy-05-10 shows 10 followed by the day
                     // suffix.
-                    expirePointDate.text = item.expireDate.split("-")[2] + root.context.getString(R.string.date_day)
+                    val dayText = item.expireDate.split("-")[2] + root.context.getString(R.string.date_day)
+
+                    expirePointDate.text = if (showDayOfWeek) {
+                        // 요일 표시: expireDate must match yyyy-MM-dd here, or parse throws
+                        // ParseException.
+                        val expireDay = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(item.expireDate)
+                        dayText + " (" + SimpleDateFormat("E", Locale.getDefault()).format(expireDay) + ")"
+                    } else {
+                        dayText
+                    }
                 } else {
                     expirePointDate.text = ""
                 }
